While a welcome video page is loading, swiping is blocked, and only the end of loading unblocks it. If a video never finishes loading, for example because the network is down, the user is stuck on that page and cannot move on to the other videos.

After a reasonable wait the user should be able to swipe again while the page still shows its loading animation. Without a network the wait should be clearly shorter, including when the connection drops partway through. Time the screen spends in the background should not count. Pages that load in time should behave as they do now.

The block on swiping has one way in and one way out. showDelayedLoading calls disableDispatch and then starts the delay animation on the current page. hideLoading hides that page's loading view and calls enableDispatch. Nothing in either method limits how long the time between the two calls may be.

That is fine when a video loads, and it fails when it does not. The code already expects trouble here, because showDelayedLoading checks NetworkUtils.isConnected and picks the network_unavailable tip when the check fails. So the user is told that there is no network, while the one useful gesture, swiping to another page, is disabled until a hideLoading call that probably never comes.

There is a second route to the same trap. On the first resume showDelayedLoading is posted to the pager's queue, so it runs somewhat later. If hideLoading happened to arrive before the posted call ran, the block would be set after its only release, and the page would stay locked although its video is ready. I cannot tell from this code how likely that order is, but a time limit covers it as well.

I want the block to expire. The simplest form is a single delayed callback that calls enableDispatch after a fixed time. It falls short on two points of the request: the limit depends on the network, which can change during the wait, and background time must not count. A single callback would need the elapsed time computed on every stop and a new callback on every network change.

A counter that advances once a second handles both points with very little state. waitedSeconds holds the seconds the current page has blocked swiping, or NOT_WAITING when no page does. The loadingWatch runnable adds one, compares the counter with the limit that applies at that moment, and then either releases swiping or schedules itself again. Pausing means removing the callback, and resuming means posting it again, with no clock arithmetic.

For the limits I choose 15 seconds with a network and 5 seconds without one. A slow connection deserves some patience, whereas a missing one rarely repairs itself within a few seconds, and the tip has already told the user what is wrong. Both are named constants, so they are easy to tune. The block stays in place at the start of each load, because removing it entirely would change how every normal page behaves.

Take a page opened without a network whose video never loads. Under the present lines disableDispatch runs, the network_unavailable tip is passed to showDelayAnim, and swiping is still blocked after 5 seconds, after 60 seconds and after any longer time. Under the new lines waitedSeconds starts at 0 and goes up by one on each run. On the fifth run it is 5, which reaches OFFLINE_WAIT_SECONDS, so releaseSwiping calls enableDispatch. The loading view is not touched, so the animation stays on the page.

Now take a page that starts loading with a network and loses it after 8 seconds. Today nothing reacts to the loss. With the counter, the ninth run finds waitedSeconds at 9 and a limit of 5, so swiping is released on that run and not at 15. In the other direction, if the network returns after 3 seconds, the limit becomes 15 and the page gets the longer wait. The tip keeps the text chosen when the animation started. Calling showDelayAnim again might restart the animation, and nobody asks for a changing tip here.

The pager's own message queue is the natural place for the callback. onResume already posts to it, so postDelayed and removeCallbacks on the same view need no extra Handler and no new import. scheduleLoadingWatch always removes a pending callback before it posts one. Two page selections in quick succession, or a resume that follows a pause without a stop, therefore cannot leave two counters running. In the second case the current second merely starts again, which is harmless.

Background time needs the inForeground flag as well as the removal in onStop. The showDelayedLoading call posted on the first resume could run after the activity has already stopped, and it would then start counting in the background. With the flag, scheduleLoadingWatch posts nothing in that state, while waitedSeconds stays at 0, and the next onResume picks the wait up from there. A page that had waited 4 seconds before the stop likewise continues from 4.

hideLoading has to end the wait, otherwise the runnable would go on running on a page that has finished. I put the reset, the removal of the callback and enableDispatch into releaseSwiping, which both hideLoading and the expired wait use. hideLoading still calls enableDispatch every time, including when the pager is null, so its callers get what they get now. If a video finishes after the wait has expired, hideLoading still hides the loading view, and the second enableDispatch should do no harm, since the method already calls it without checking the state.

One consequence needs checking elsewhere. hideLoading works on whichever page is current, and until now swiping was blocked while a page loaded. Once a slow page can be left, a late report from it could hide the loading view of the next page. The fragment is told about page selections, so it probably switches playback and drops the old load, but that should be confirmed. hideLoading takes no page argument, and I do not want to change its signature for this.

Callers need no change. MainActivity starts the activity with a plain intent, and the wait requires no extra in it. The class comment should mention the expiring block, since it currently describes hideLoading as the thing that unblocks swiping. The connectivity check moves into isNetworkConnected, so that the tip and the limit rest on the same answer.

Tests should advance the main looper's clock. Offline, swiping should be blocked after 4 seconds and free after 5, with the loading view still showing. Online, it should be blocked after 14 seconds and free after 15. Further cases are a connection lost at 8 seconds, a stop and resume in the middle of a wait with a long gap between them, and a hideLoading at 2 seconds after which the runnable no longer runs. A page selected after an expired wait should block swiping again and count from 0.

@@ -2,7 +2,9 @@
  * Shows the cached welcome videos in the vertical pager and finishes at once when the cache is
  * empty. Each page selection, and the first resume, starts a delay animation with swiping blocked;
  * hideLoading, reached through the contract, hides the current page's loading view and unblocks
- * swiping. The videos list is shared by reference with the page adapter, so it is filled after
+ * swiping. A page that loads for too long unblocks swiping by itself and keeps its loading view, so
+ * the user can move on; that wait is shorter without a network and stands still while the activity
+ * is stopped. The videos list is shared by reference with the page adapter, so it is filled after
  * super.onCreate and the adapter is then notified.
  */
 package com.bralefen.welcome.video
@@ -18,6 +20,20 @@
 import com.lidroid.xutils.util.NetworkUtils
 
 open class WelcomeVideoActivity : VerticalSwipeActivity<WelcomeVideo>() {
+    private companion object {
+        /** Value of waitedSeconds while no page blocks swiping. */
+        const val NOT_WAITING = -1
+
+        /** Longest time a loading page may block swiping while the network is connected. */
+        const val ONLINE_WAIT_SECONDS = 15
+
+        /** The same limit without a network, when the video is unlikely to arrive. */
+        const val OFFLINE_WAIT_SECONDS = 5
+
+        /** One second, because waitedSeconds goes up by one on each run of loadingWatch. */
+        const val WATCH_INTERVAL_MS = 1000L
+    }
+
     var videos = ArrayList<WelcomeVideo>()
     /**
      * Made at field initialisation so it already exists when super.onCreate calls createFragment,
@@ -25,6 +41,29 @@
      */
     var fragment2: WelcomeVideoFragment = WelcomeVideoFragment.create()
     private var firstResume = true
+
+    /** False before the first resume, and from each stop until the next resume. */
+    private var inForeground = false
+
+    /**
+     * Seconds for which the current page has blocked swiping, counted only in the foreground, or
+     * NOT_WAITING.
+     */
+    private var waitedSeconds = NOT_WAITING
+
+    /**
+     * Runs once a second while a page blocks swiping. The limit is read on every run, so losing or
+     * regaining the network also affects a wait that is already under way.
+     */
+    private val loadingWatch: Runnable = Runnable {
+        waitedSeconds++
+        if (waitedSeconds >= swipeBlockLimit()) {
+            // The video is still not there, so the loading view stays.
+            releaseSwiping()
+        } else {
+            scheduleLoadingWatch()
+        }
+    }
     var pageAdapter: PageAdapter? = null
 
     override fun getCount(): Int {
@@ -56,6 +95,9 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Continues a wait that onStop interrupted; does nothing when no page is waiting.
+        scheduleLoadingWatch()
         if (firstResume) {
             firstResume = false
             // Reports page 0 to the fragment on the first resume only; later resumes skip it.
@@ -70,6 +112,9 @@
 
     override fun onStop() {
         super.onStop()
+        inForeground = false
+        // waitedSeconds is kept, so the wait goes on from there at the next resume.
+        viewPager?.removeCallbacks(loadingWatch)
     }
 
     override fun createFragment(): Fragment {
@@ -93,7 +138,7 @@
         if (i != -1) {
             pageAdapter?.getLoadingView(i)?.hideLoading()
         }
-        enableDispatch()
+        releaseSwiping()
     }
 
     override fun onReset() {
@@ -122,17 +167,45 @@
         }
     }
 
-    // Blocks swiping and shows the delay animation on the current page, with a tip depending on network state
+    private fun isNetworkConnected(): Boolean {
+        return NetworkUtils.isConnected(BaseApplication.getContext())
+    }
+
+    private fun swipeBlockLimit(): Int {
+        return if (isNetworkConnected()) ONLINE_WAIT_SECONDS else OFFLINE_WAIT_SECONDS
+    }
+
+    // Posts the next run of loadingWatch if a page is waiting in the foreground. A pending run is
+    // removed first, so there is never more than one.
+    private fun scheduleLoadingWatch() {
+        viewPager?.removeCallbacks(loadingWatch)
+        if (inForeground && waitedSeconds != NOT_WAITING) {
+            viewPager?.postDelayed(loadingWatch, WATCH_INTERVAL_MS)
+        }
+    }
+
+    // Ends the wait of the current page, whether its video has loaded or the limit was reached
+    private fun releaseSwiping() {
+        waitedSeconds = NOT_WAITING
+        viewPager?.removeCallbacks(loadingWatch)
+        enableDispatch()
+    }
+
+    // Blocks swiping and shows the delay animation on the current page, with a tip depending on network state.
+    // The block lasts until hideLoading, or until swipeBlockLimit is reached.
     private fun showDelayedLoading() {
         if (pageAdapter != null && viewPager != null) {
             disableDispatch()
             val loadingView = pageAdapter?.getLoadingView(viewPager?.currentItem ?: 0)
-            val delayTip = if (!NetworkUtils.isConnected(BaseApplication.getContext())) {
+            val delayTip = if (!isNetworkConnected()) {
                 StringUtils.getString(R.string.network_unavailable)
             } else {
                 StringUtils.getString(R.string.loading_delay_tip)
             }
             loadingView?.showDelayAnim(delayTip)
+            // A newly selected page starts its own wait, whatever the page before it had used up.
+            waitedSeconds = 0
+            scheduleLoadingWatch()
         }
     }
 }
